The real name form only checks that the name and id card fields are not empty, so any typo in the id card number goes to the server and comes back as a generic failure. The form should reject an id card number that is not a well formed 18 character resident number. It should also accept a lowercase check letter without bothering the player.

Right now `commit` trims both fields, shows the `ui_real_name_empty` toast if either is empty, and otherwise hands the raw text to the account API's attest call. Nothing looks at the id card number's shape, so a wrong length, a stray letter or a mistyped digit costs a network round trip. The commit button stays disabled for that whole trip, and the player only sees whatever message `failed` receives. A lowercase "x" in the check position is sent as typed, which some back ends may treat differently from "X".

An 18 character resident id card number carries its own check. The first 17 characters are digits. Each digit is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 picks the last character from "10X98765432". I want a private static `isValidIdCard` in the dialog that does exactly this. It rejects any length other than 18 and any non-digit among the first 17 characters. The 15 digit first generation numbers are no longer valid documents, so the form does not accept them. Before the check, the id card text is normalised with `replace('x', 'X')`. A lowercase check letter then passes, and the server receives the canonical form. That is the one change a caller of attest would notice: "...x" now arrives as "...X".

I could use an input filter or `setError` on the field, but the file already reports form problems with `ToastUtils.show` and a `getString` resource key. Keeping to that pattern means one new key, `ui_id_card_invalid`. It probably needs an entry next to `ui_real_name_empty` in the string resources. After the toast, the id card field takes focus so the player can correct it directly. The empty check still runs first, so an empty form still shows the old message. The validation returns before `ApiFacade.getAccountApi().attest` is called, so `beginOnNetWork` never fires and the commit button stays clickable.

Take "11010519491231002x". Today it is sent exactly as typed. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects 'X', so the number passes and is sent in uppercase. Take "110105194912310021". Today it goes to the server. Now the computed check character 'X' does not match '1', so the invalid toast shows and no request is made. "12345" is sent today and is now rejected on length alone.

A test should cover several cases. A valid number with an uppercase X and the same number with a lowercase x both pass. A number with one altered digit fails. A 17 or 19 character input fails. An input with a letter inside the first 17 characters fails even when its length is 18. A test should also confirm that an invalid entry never reaches attest. The constructor, the listener results "success" and "nonage", and the NonageDialog hand-off are untouched.

@@ -78,9 +78,15 @@
 
     private void commit() {
         String name = nameView.getText().toString().trim();
-        String idCard = idCardView.getText().toString().trim();
+        // A lowercase check letter is accepted and sent in its canonical uppercase form.
+        String idCard = idCardView.getText().toString().trim().replace('x', 'X');
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             ToastUtils.show(context, getString("ui_real_name_empty"));
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.show(context, getString("ui_id_card_invalid"));
+            idCardView.requestFocus();
             return;
         }
         ApiFacade.getAccountApi().attest(context, name, idCard, new DataCallback(context) {
@@ -121,4 +127,25 @@
             }
         });
     }
+
+    /**
+     * An 18 character resident id card number: 17 digits followed by a check character picked
+     * from "10X98765432" by the weighted sum of those digits modulo 11.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        final String checkCodes = "10X98765432";
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return idCard.charAt(17) == checkCodes.charAt(sum % 11);
+    }
 }
